Picking a day in the month grid is decided only by where the finger is lifted. A finger that lands on one day and slides to another selects the second one. A finger lifted just past the right edge of the grid, or well past the left edge, lands on a day in the neighbouring row. Nothing on screen shows which day is being touched until the finger comes up. A day should be selected only by a real tap: pressed and released on the same bookable day inside the grid. The touched day should show visible feedback while the finger is down.

Today onTouchEvent returns true for every event but acts only on ACTION_UP. On that event it turns the lift point into a column and a row by integer truncation. It then computes a day number, and if that day is in range and bookable it becomes the selection. Where the finger went down plays no part, and neither does where it travelled. The view draws no state between the down and the up, so the user gets no confirmation of what the finger is on.

The arithmetic has two flaws of its own. The column is (int) (event.getX() * 7 / getWidth()), with nothing checking that x lies inside the view. Take a view 700 pixels wide showing a month that starts on Wednesday, so the offset is 3. A finger lifted at x = 720 in the first row gives a column of (int) 7.2 = 7 and a row of 0. The day is then 0 * 7 + 7 - 3 + 1 = 5, which is the first cell of the second row, nowhere near the finger. Truncation goes toward zero, so a lift at y = -10 above the grid counts as row 0. A lift at x = -10 counts as column 0, and a lift further left than one cell width reaches back into the previous row. Once a view has consumed ACTION_DOWN it keeps receiving the gesture's events even after the finger leaves its bounds, so these lift points do occur.

The second case is the drag. Press on day 5 in that same month (x = 50, y = 1.5 rows, column 0, row 1, day 7 - 3 + 1 = 5). Slide right one cell to x = 150, which is column 1 and day 6, and lift. Today day 6 is selected and reported to IDateClick, even though the user never tapped it. In the order screen that callback presumably fills in the booking date, so an accidental drag books the wrong day without warning.

I want the usual button-like contract for a cell. A press on a bookable day arms that day and shows it as pressed. Moving off the cell disarms it. Lifting over the same cell selects it. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, disarms it. A second field, pressedDay, holds the armed day, with 0 meaning no press. This matches how selDay already uses 0 for "nothing" and how day numbers start at 1.

The mapping from a point to a day belongs in one helper, dayAt, which both the press and the lift use so they cannot disagree. It returns 0 for any point with x < 0, y < 0 or x >= getWidth(), and also when the width is not yet known. Otherwise it uses the same cell width as onDraw, getWidth() / 7, and the same row height, theme.dateHeight(). When x is inside the width the column is always 0 to 6, so a lift beside the grid can no longer slip into a neighbouring row. A point below the last row gives an index at or past offset + days, so the day comes out above dayCount() and the helper's range check returns 0. No separate row-count test is needed. With this helper, the lift at x = 720 gives 0 and selects nothing.

I considered keeping the single ACTION_UP branch and just adding bounds checks. That would fix the edge mapping but not the drag, and it would still leave no feedback. I also considered measuring distance moved against a touch slop from ViewConfiguration. A cell, though, is a much larger target than the slop, and "still inside the same cell" is the rule the user can actually see. It needs nothing beyond what the view already knows. So the rule is cell identity, not distance.

Once the finger has left the pressed cell, moving back does not re-arm it. Re-arming would let a press on day 5 that wanders over day 6 and returns to day 5 still count, which is harmless. It would also need the down position kept around, and it makes a casual swipe more likely to select by accident. Platform buttons behave the same way: once a press is lost it stays lost. The MOVE branch says this in a comment.

For press feedback I don't want to touch IDayTheme. It lives outside this view and its other implementations would all need a new colour. So the pressed cell draws the same circle as the selection, in colorSelectBG, but with the alpha scaled down by a fixed PRESSED_ALPHA factor. I read the alpha back from the paint after setColor and multiply it, so a theme that already uses a translucent background gets fainter rather than being forced to one fixed opacity. The text colour keeps the existing order: a bookable day, which is the only kind that can be pressed, still gets colorRest. The circle is skipped when the day is already selected, so the selected look stays unchanged. The next setColor call restores full alpha, because setColor sets all four channels.

Redraws go through a small setPressedDay that calls invalidate only when the value really changes. ACTION_MOVE fires many times per gesture, but its branch calls setPressedDay at most once per gesture, since that first call clears the press. On ACTION_UP I read the armed day, clear it, and then select only if the lift day equals it and isBookable still holds. The infos can be replaced between down and up, and the bookable check on the lift keeps the old guarantee that only days in the infos are picked. The selection branch itself is unchanged: the same selYear, selMonth and selDay assignment, the same invalidate, the same onClickOnDate(year, month, day) call.

setMonth must clear pressedDay too. CircleCalendarView switches months with setMonth, and an armed day 12 in March should not draw a faint circle on day 12 of April or be selectable by a lift there. The selection fields stay as they are, so the documented behaviour of the circle coming back when the same month is shown again still holds.

I switch the action test to getActionMasked. A second finger then shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which falls into the default branch and is ignored, instead of being half-recognised. Positions come from getX() and getY(), the first pointer, as before. The method still returns true for every event, because consuming ACTION_DOWN is what brings the rest of the gesture here. The comment that says so stays.

Both the class comment at the top and the comment inside onTouchEvent describe a tap as something decided at ACTION_UP. I rewrite both to describe press, move and lift, and the field gets its own comment.

For tests, I want a DOWN and UP on the same bookable cell to select it and call IDateClick once. A DOWN on day 5 with a MOVE and UP on day 6 should select nothing and make no call. An UP at x equal to the width, or at a negative y, should select nothing. A DOWN followed by CANCEL should leave nothing pressed and nothing selected, and setMonth during a press should drop the press. One caller-visible difference is deliberate: an ACTION_UP with no matching ACTION_DOWN no longer selects anything. The existing order-screen test fetches the MonthView from the calendar and probably drives it with touch events. It still has to be checked that it sends a down before its up, and if it sends only an up it needs the matching down added.

@@ -2,8 +2,10 @@
  * Draws one month as a seven-column grid starting on Sunday and lets the user pick a day. setMonth
  * sets the year and 1-based month, which drive the row count in onMeasure and the cell positions
  * in onDraw. setCalendarInfos supplies the bookable days, which decide text colour and which taps
- * count. A tap on a bookable day becomes the selection, triggers a redraw and is reported through
- * IDateClick. Measuring, drawing and hit-testing all use theme.dateHeight() as the row height.
+ * count. Pressing a bookable day shows it as pressed; lifting the finger over that same day makes
+ * it the selection, triggers a redraw and reports it through IDateClick. Sliding off the pressed
+ * day, or a cancelled gesture, selects nothing. Measuring, drawing and hit-testing all use
+ * theme.dateHeight() as the row height.
  */
 package com.com.moqiankejijiankangdang.homepage.datepicker.picker;
 
@@ -32,6 +34,14 @@
      */
     private int selYear, selMonth, selDay;
     private IDateClick dateClick;
+    /**
+     * The bookable day under the finger between ACTION_DOWN and ACTION_UP, or 0 when no press is
+     * in progress. It is drawn as a faint circle and becomes the selection only if the finger is
+     * lifted over the same cell.
+     */
+    private int pressedDay;
+    /** Scale applied to the alpha of colorSelectBG for the pressed circle, out of 255. */
+    private static final int PRESSED_ALPHA = 0x60;
 
     public MonthView(Context context, IDayTheme theme) {
         super(context);
@@ -46,6 +56,8 @@
     public void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        // A press armed in the previous month must not carry over to the same day number here.
+        pressedDay = 0;
         requestLayout();
         invalidate();
     }
@@ -88,6 +100,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a point in view coordinates to a day of the shown month, using the same cell size as
+     * onDraw. Returns 0 for points left of, right of or above the view, and for cells before day 1
+     * or after the last day, so a result other than 0 is always a day of this month.
+     */
+    private int dayAt(float x, float y) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || y < 0 || x >= width) {
+            return 0;
+        }
+        int column = (int) (x * 7 / width);
+        int row = (int) (y / theme.dateHeight());
+        int day = row * 7 + column - firstWeekday() + 1;
+        return day >= 1 && day <= dayCount() ? day : 0;
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
     }
 
     @Override
@@ -120,6 +155,13 @@
             float cx = cellWidth * ((offset + day - 1) % 7 + 0.5f);
             float cy = cellHeight * ((offset + day - 1) / 7 + 0.5f);
             boolean selected = year == selYear && month == selMonth && day == selDay;
+            if (!selected && day == pressedDay) {
+                // A press in progress shows a faint copy of the selection circle. The text colour
+                // is still chosen by the checks below; setColor there restores full alpha.
+                paint.setColor(theme.colorSelectBG());
+                paint.setAlpha(paint.getAlpha() * PRESSED_ALPHA / 255);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+            }
             // Checks run in order: the selection wins over bookable, and bookable wins over today.
             // Today's colour therefore shows only when today is neither selected nor bookable.
             if (selected) {
@@ -142,22 +184,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the touch to a cell using the same cell size as onDraw, then to a day number.
-            // Cells before day 1 or after the last day give a number out of range and are ignored,
-            // as are days missing from the infos.
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() / theme.dateHeight());
-            int day = row * 7 + column - firstWeekday() + 1;
-            if (day >= 1 && day <= dayCount() && isBookable(day)) {
-                selYear = year;
-                selMonth = month;
-                selDay = day;
-                invalidate();
-                if (dateClick != null) {
-                    dateClick.onClickOnDate(year, month, day);
+        // A day is picked only by pressing and lifting on the same bookable cell. Points outside
+        // the view or outside this month map to 0 and never match a pressed day.
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a bookable day gets press feedback; a press anywhere else cannot select.
+                setPressedDay(isBookable(day) ? day : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press for good; coming back does not restore
+                // it, so a drag across the grid never selects a day.
+                if (pressedDay != 0 && day != pressedDay) {
+                    setPressedDay(0);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedDay;
+                setPressedDay(0);
+                // The infos may have changed since the press, so bookability is checked again.
+                if (tapped != 0 && day == tapped && isBookable(day)) {
+                    selYear = year;
+                    selMonth = month;
+                    selDay = day;
+                    invalidate();
+                    if (dateClick != null) {
+                        dateClick.onClickOnDate(year, month, day);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling container took the gesture over.
+                setPressedDay(0);
+                break;
+            default:
+                break;
         }
         // Consuming every event, including ACTION_DOWN, is what makes the view receive the later
         // ACTION_UP.
